The admin check decides that the checkout became an order whenever its order id is not empty. An id that is only whitespace, or the text "null" that a JSON null turns into when read as a string, therefore counts as a placed order. The payment result would then show a thank-you with a meaningless order id. Only a real id should count as an order, and the id passed on should be clean.

Today the work sets `ordered` with `!TextUtils.isEmpty(checkout.orderId)` and then passes `checkout.orderId` on unchanged. In the payment-result branch it goes into `config` next to the thank-you title, and in the other branch it goes into the reply under `order_id`. The only thing tested is that the string is neither null nor of length zero. The id comes from the admin checkout JSON through `storeCheckout`, and a checkout that has not been completed probably carries `order_id: null`. Whether that reaches `orderId` as a Java null or as the four-letter text "null" depends on how the model reads it, and the second is a very common result of reading a JSON null as a string. Stray whitespace is another value that passes `isEmpty`.

Take the id "null". Today `ordered` is true, `config` gets order_id "null", the message is payment_success and the title is title_thank_you, so the user is told the payment went through when it has not. The status request replies REQUEST_STATUS true with order_id "null". With the fix, `ordered` is false, the config gets msg_payment_pending and title_payment_fail, and the status reply is REQUEST_STATUS false. An id of "  " behaves the same way. An id of " 12345 " still counts as an order, but it is passed on trimmed as "12345".

I want one place that turns the checkout into either a usable id or null, and I want both branches to use its result. If I only changed the condition and kept passing `checkout.orderId`, the two could drift apart, for example with ordered false while order_id is still "null". So I add a small private static helper, `orderIdOf`. It trims the id and returns null for a missing checkout, a null id, an id that is empty after trimming, or "null" in any letter case. It still uses `TextUtils.isEmpty`, so the existing import stays in use. `ordered` then becomes `orderId != null`, and both `config.put` and `reply.putString` take the cleaned value. I do not touch `storeCheckout`: what it stores may matter to other tasks, and this request only decides how to read the answer.

One difference callers can notice is in the status reply. When there is no order, order_id is now always null. Before, it could be "", whitespace, or "null". The code that reads the reply in the request handler probably checks REQUEST_STATUS first, so a null id should be harmless there, but that still has to be checked. On the payment-result path, order_id is only written when there is an order, so nothing changes for a failed payment. The keys, the TAG/config pairing, the ID tag_admin, and the error string used by `run` all stay the same.

I leave out other placeholder values such as "0". Nothing here suggests the shop sends them, and treating them as "no order" could hide a real id. Letter case is ignored for "null" only because a JSON null is the one placeholder we actually expect. A test should cover these checkout ids with both flags. For null, "", "   ", "null" and "NULL", the expectation is REQUEST_STATUS false or the payment-fail title. For " 12345 ", the expectation is an order with id "12345", both in `config` and in the status reply.

@@ -34,10 +34,13 @@
             @Override
             public void run(Bundle reply) throws Exception {
                 Checkout checkout = storeCheckout(SDKUtility.graphClient().get(checkoutPath(".json")));
-                boolean ordered = !TextUtils.isEmpty(checkout.orderId);
+                // An unfinished checkout may carry a blank id or a JSON null read as text;
+                // only a real id means the checkout has become an order.
+                String orderId = orderIdOf(checkout);
+                boolean ordered = orderId != null;
                 if (paymentResult) {
                     if (ordered) {
-                        config.put(context.getString(R.string.order_id), checkout.orderId);
+                        config.put(context.getString(R.string.order_id), orderId);
                         config.put(context.getString(R.string.message), context.getString(R.string.payment_success));
                         config.put(context.getString(R.string.title), context.getString(R.string.title_thank_you));
                     } else {
@@ -49,9 +52,25 @@
                 } else {
                     reply.putBoolean("REQUEST_STATUS", ordered);
                     reply.putString("ID", context.getString(R.string.tag_admin));
-                    reply.putString(context.getString(R.string.order_id), checkout.orderId);
+                    reply.putString(context.getString(R.string.order_id), orderId);
                 }
             }
         });
     }
+
+    /**
+     * Returns the checkout's order id, trimmed, or null when the checkout has not become an order:
+     * no id, an id of only whitespace, or the text "null" that a JSON null gives when read as a
+     * string.
+     */
+    private static String orderIdOf(Checkout checkout) {
+        if (checkout == null || checkout.orderId == null) {
+            return null;
+        }
+        String orderId = checkout.orderId.trim();
+        if (TextUtils.isEmpty(orderId) || "null".equalsIgnoreCase(orderId)) {
+            return null;
+        }
+        return orderId;
+    }
 }
